Binding a response from a document of its own takes more preparation than it should. The caller must first move the parser onto the root tag and must also spell out the element name in the context. A parser still at the start of its document is rejected, and a context without a name fails even on a correct response. Let the binder accept both: begin at the document's root when nothing has been read yet, and expect vkmsDlcResponse when no name is given. A different root must still end in a BinderException. Callers that already position the parser and name the element must see no change.

The binder takes a context that carries a parser, a namespace and a name. It turns namespace processing on, builds the context for the child from the current tag, and then requires a start tag with the expected namespace and name. Once the content is bound, it requires the matching end tag. That suits a caller which has already walked to the element and knows what it is called. It does not suit one that holds a complete response document and a parser that has only been given its input.

There are two separate causes. The first is position. A parser that has read nothing reports START_DOCUMENT, so the START_TAG requirement cannot hold, whatever the document contains. The second is the name. The existing comment says a null is not checked, which reads as if a context without a name were allowed. It is not allowed in practice, because the content is bound only when "vkmsDlcResponse" equals context.name, and that comparison is false for null.

The null case fails late and misleadingly. Take a parser already on the tag of <vkmsDlcResponse>…</vkmsDlcResponse> with namespace and name both null. The START_TAG requirement passes, the child binder is not called, and nothing moves the parser. The END_TAG requirement then meets the same start tag and throws, and the caller gets a BinderException for a perfectly good response. With the name falling back to vkmsDlcResponse, the start check passes, the comparison holds, the child reads the content, and the end check runs against the closing tag.

Now take the same document with a fresh parser and the name given as "vkmsDlcResponse". Today the event is START_DOCUMENT, the start requirement throws, and the caller gets a BinderException before any content is looked at. With the new step, nextTag moves to the root first, and from there the run is the same as for a parser that was positioned by hand. With a fresh parser and no name, both steps apply and the outcome is the same bound model.

For the name I considered using whatever the parser reports as the current tag. That would keep the idea of an unchecked null, but a root such as <errorResponse> would then pass the start check, skip the binding and fail at the end tag, just as it does now. This binder fills exactly one kind of element, so a fixed default is more honest: the wrong root is refused at the start check, where the reason is clear. It is still a BinderException, though the message now comes from the first requirement and not the last. The literal is needed twice, so I give it a constant.

For the position I only act on START_DOCUMENT. Calling nextTag unconditionally would step past the element for every caller that has already positioned the parser, and searching forward for a matching tag could silently skip content that ought to be an error. The order matters too. Namespace processing has to be switched on before the root tag is read, and the child context takes parser.getName(), so the move belongs between those two statements. nextTag throws the parser and I/O exceptions that parse already turns into BinderException, so error handling needs nothing new.

The namespace stays as it is: a null one is not checked here. The child context has its own fixed namespace, and the child binder probably checks it against the tag, though I would confirm that before relying on it. I also leave explicitly named contexts alone. A name other than vkmsDlcResponse still skips the content and fails at the end tag as before, because the fallback applies only to null. The comment about null has to be narrowed to the namespace, since the name passed to the requirement can no longer be null.

XmlObjectBinder creates this binder with its no-argument constructor, and that keeps working because I add no constructor and leave the parse signature untouched. It probably hands over a parser already on the start tag together with a name, in which case neither new step does anything. After a successful parse the parser rests on the response's end tag in every case. A caller that wants to reject trailing content after the root still has to read on by itself.

Tests should pin down four starting points for one valid document: fresh or positioned parser, each with and without a name, all giving a model with its response set and the parser on the end tag. A document with an XML declaration and whitespace before the root belongs there as well. On the failing side, a different root without a name, an empty document, and a positioned parser on a tag that does not match the given name should each give a BinderException.

@@ -1,5 +1,7 @@
 /*
- * Binds one XML element into a VkmsDlcResponse. It checks that the parser sits on the expected
+ * Binds one XML element into a VkmsDlcResponse. A parser that has not read anything yet is first
+ * moved to the root element of its document, and a context without a name stands for the
+ * vkmsDlcResponse element. The binder then checks that the parser sits on the expected
  * start tag, offers each attribute to handleAttribute, and hands the element's content to
  * VkmsDlcResponseTypeBinder. It then checks that the parser has reached the matching end tag.
  * Every binder in the chain advances the same parser, so the child must leave it on this element's
@@ -24,20 +26,52 @@
 
 public class VkmsDlcResponseBinder implements IModelBinder {
 
+	/** Local name of the element whose content this binder can bind. */
+	private static final String ELEMENT_NAME = "vkmsDlcResponse";
+
+	/**
+	 * Binds the response element the parser of the given context points to.
+	 * <p>
+	 * The parser may sit on the start tag of the element, or it may still be at
+	 * the start of a document whose root is the element. On success it is left
+	 * on the end tag of the element in both cases.
+	 * 
+	 * @param bindingContext
+	 *            an XmlBindingContext; if its name is null, the element has to
+	 *            be called vkmsDlcResponse, and if its namespace is null, the
+	 *            namespace is not checked here
+	 * @return the bound VkmsDlcResponse, which is also stored in the context
+	 * @throws BinderException
+	 *             if the input cannot be read or is not the expected element
+	 */
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
 			XmlBindingContext context = (XmlBindingContext) bindingContext;
 			KXmlParser parser = context.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
+
+			// A fresh parser is moved to the root tag. This has to come after namespace
+			// processing is switched on and before the name of the current tag is read below.
+			// A parser that is already inside the document is left where it is.
+			if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+				parser.nextTag();
+			}
+
+			// Without a name in the context, only the element this binder is made for will do.
+			String expectedName = context.name;
+			if (expectedName == null) {
+				expectedName = ELEMENT_NAME;
+			}
+
 			// The child context reuses the parser, fixes the response namespace URI and starts
 			// with the current tag's local name, so the child binder re-checks this very element.
 			BindingContext nextContext = new XmlBindingContext(parser, null,
 					"http://www.vw.com/mbb/vkmsDlcResponse", parser.getName());
 
 			// Throws XmlPullParserException unless the current event is a start tag with the
-			// expected namespace and name; a null for either one is not checked.
+			// expected namespace and name; a null namespace is not checked.
 			parser.require(XmlPullParser.START_TAG, context.namespace,
-					context.name);
+					expectedName);
 
 			VkmsDlcResponse model = new VkmsDlcResponse();
 
@@ -51,7 +85,7 @@
 
 			// Content is bound only when the expected name is vkmsDlcResponse; the child binder
 			// consumes the element up to its end tag.
-			if ("vkmsDlcResponse".equals(context.name)) {
+			if (ELEMENT_NAME.equals(expectedName)) {
 				IModelBinder binder = new VkmsDlcResponseTypeBinder();
 				Object child = binder.parse(nextContext);
 				model.setVkmsDlcResponse((VkmsDlcResponseType) child);
@@ -60,7 +94,7 @@
 			// require does not move the parser, so this passes only once the content has been read
 			// up to the closing tag.
 			parser.require(XmlPullParser.END_TAG, context.namespace,
-					context.name);
+					expectedName);
 
 			context.model = model;
 			return model;
